The back-office session list can only be narrowed down by POS name. Every session of the till, or of all tills, comes back whatever its state. A caller that only wants, say, the sessions whose day is already closed, or the ones still open, has to fetch them all and then sift them by status itself. It should be possible to ask for the sessions in one given state, filtered in the query itself. The existing way of listing sessions must keep working and return exactly what it returns today.

Today `listSessions` runs one fixed query against Shift, left-joined to Pos. Its only filter is `? = '' OR p.Name = ?`, with the POS name bound twice. An empty name lists every session and any other name lists that till's sessions. Rows come back ordered by ShiftStart and then ShiftId, and each one is mapped through `session`, which decodes the stored Status column back into a `ShiftStatus`. So the state is already read for every row, but nothing lets a caller restrict on it. Anyone who wants only closed or only open sessions has to pull the whole history and throw most of it away.

The state is stored as `toStatusCode(status)`, which is the ordinal. `updateShiftStatus` writes that code and `readShiftStatus` and `session` decode it the same way. So a filter on state is simply `s.Status = ?` bound to `toStatusCode(status)`. Encoding through the file's own helper keeps the filter consistent with how the value is written, instead of repeating `ordinal()` in yet another place.

I want the present signature to keep working untouched. It is called with `acquireConnection()`, an empty name, the id converter and `true`. So the four-argument `listSessions` stays and delegates to a new five-argument variant, passing null as the state. Null means "any state", which matches how `readSession` treats a null day as "no day filter". The overloads differ in arity, so existing calls cannot become ambiguous. The new state parameter sits after the POS name, next to the other filter, and before the converter and the close flag.

The query has to be built the way `readSession` and `openReceipts` build theirs: a condition string plus a list of values, handed to `DbSessionFactory.params(values.toArray())`, as `readShiftStatus` already does. I add the POS name to the list twice with plain `add` rather than `List.of`. Today a null name goes straight into `params`, and `List.of` would turn that into a NullPointerException before the query runs.

The important detail is operator precedence. Appending `AND s.Status = ?` to the present `? = '' OR p.Name = ?` would bind as `? = '' OR (p.Name = ? AND s.Status = ?)`. With an empty name every session of every state would still match, so the filter would silently do nothing. So the name test is wrapped in parentheses in every case. When no state is given, the parentheses change nothing: `(? = '' OR p.Name = ?)` selects the same rows as before.

For example, take the current call with "" and no state. The SQL becomes `... WHERE (? = '' OR p.Name = ?) ORDER BY s.ShiftStart, s.ShiftId` with values ("", ""). That returns every session, oldest first, exactly as now. Now take "Kasa 1" with `SHIFT_STATUS_DAY_CLOSED`. The condition becomes `(? = '' OR p.Name = ?) AND s.Status = ?` with values ("Kasa 1", "Kasa 1", that state's code from `toStatusCode`). Only that till's day-closed sessions come back, in the same order. With "" and that state, the result is the day-closed sessions of all tills.

I considered filtering in Java inside the cursor loop, since `session` already decodes Status. That would still drag every row across the connection, and the point is to let the database do the narrowing. Mapping, ordering, the returned `DataList` type and the `finally` that closes the connection when asked all stay as they are. The doc comment of the old method stays true, and the new one states the meaning of a null state.

A test should pin down three things. The four-argument call and the five-argument call with null return the same rows in the same order. A given state with an empty name returns only sessions of that state across all tills. A given state with a name returns only that till's sessions in that state, which catches the precedence trap. It should also check that the connection is closed when `close` is true on the new path.

@@ -42,10 +42,27 @@
     /** The sessions of the POS of that name ("": of every POS), the oldest first. */
     public static RecordList listSessions(DbConnection c, String posName, IdConverter converter, boolean close)
             throws ConfigException {
-        try {
+        return listSessions(c, posName, null, converter, close);
+    }
+
+    /**
+     * The sessions of the POS of that name ("": of every POS) that are in the state given (null: in
+     * any state), the oldest first.
+     */
+    public static RecordList listSessions(DbConnection c, String posName, ShiftStatus status, IdConverter converter,
+            boolean close) throws ConfigException {
+        try {
+            List<Object> values = new ArrayList<>();
+            values.add(posName);
+            values.add(posName);
+            String condition = "(? = '' OR p.Name = ?)";
+            if (status != null) {
+                condition += " AND s.Status = ?";
+                values.add(toStatusCode(status));
+            }
             ResultCursor rows = DbSessionFactory.query(c, "SELECT s.* FROM Shift s LEFT JOIN Pos p ON p.PosId = s.PosId "
-                    + "WHERE ? = '' OR p.Name = ? ORDER BY s.ShiftStart, s.ShiftId", DbSessionFactory.params(posName, posName),
-                    null, false);
+                    + "WHERE " + condition + " ORDER BY s.ShiftStart, s.ShiftId",
+                    DbSessionFactory.params(values.toArray()), null, false);
             DataList sessions = new DataList(FieldType.STRUCT);
             while (rows.next()) {
                 sessions.add(session(rows.getRecord(), converter));
